Tapping submit on the add-secondary-account screen more than once, before the server answers, sends the same bind request again each time. The user can get several toasts that contradict each other, for example a success followed by a failure saying the account is already bound. The account can also be edited while a request is still in flight. Submission should be locked from the moment a request goes out until its answer arrives. A failure should unlock the form so the user can correct the account and retry. The form must never stay locked for good if no answer comes.

Today the click on he_ri2 does three things. It trims the account and rejects it if empty. It reads key_current_device_id from SPUtils and rejects it if empty. Then it calls requestBindOtherUser straight away. Nothing records that a request is already out, so each tap that passes the two checks starts another network call. MyHandler learns the outcome only later, through WHAT_BIND_OTHER_USER_SUCCESS or WHAT_BIND_OTHER_USER_FAIL. A request normally takes a noticeable moment, so a second tap in that window is easy, especially since the submit item shows no change after being pressed.

Take the account "abc" with a stored device id "123" and two quick taps. Both taps pass validation, so requestBindOtherUser("123", "abc", this, mHandler) runs twice. If the first bind succeeds, the user sees the success toast and the screen starts closing. The second reply then probably comes back as a failure, because the account is already attached. Its obj text is shown on top of the success toast, which leaves the user unsure whether the bind worked. The reverse can happen too. The user taps submit and, while waiting, edits the field to a corrected account. The reply still concerns the old text, yet the field now shows something else.

With the lock in place, the same two taps behave differently. The first passes validation and marks the form as submitting, which disables the submit item and the account field. The second tap is stopped by the flag before it reads the text, so exactly one request leaves. On success the screen closes as before. On failure the form unlocks, the failure text is shown as today, and the user can fix "abc" and submit again.

I want the lock to have two layers. The first is a boolean checked at the top of the he_ri2 branch. The second is disabling the title-bar item and the EditText through getTitleBarRight2().setEnabled and editAccount.setEnabled. Disabling the views gives visible feedback and keeps the text frozen while the request is pending. The flag still matters because a click can already be queued when the view is disabled. The flag is checked after super.onClick(v), so the base class still sees every click as the existing comment says. I keep both steps in one small method, setSubmitting, so the locked and unlocked states cannot drift apart.

The lock is taken only after both validation checks pass. An empty account or a missing device id still returns early with its toast and leaves the form usable, exactly as now. Taking the lock before validation would need an unlock on every early return, which is easy to get wrong later.

The main risk of any lock is that it never releases. MyHandler reacts only to the two bind codes. If the HTTP layer ever finishes without sending either of them, say on a timeout that reports through some other code, the form would stay disabled until the user leaves the screen. HttpParameterUtil probably does send the fail code on network errors, but that still has to be checked, and I do not want this screen's correctness to rest on it. So when I take the lock, I also post a release Runnable on mHandler, delayed by a fixed SUBMIT_TIMEOUT_MS of thirty seconds. Both reply branches cancel that Runnable with removeCallbacks. The delay only matters when no answer ever comes.

A late answer after the timeout is a real edge case. Say the timeout fires, the user submits again, and then the reply to the first request arrives. A failure reply would unlock the form while the second request is pending. At worst that allows one more request, which is no worse than today. A success reply closes the screen, which is right either way. Matching replies to requests would need an id passed through HttpParameterUtil, and I will not change that protocol for this.

Now that a delayed Runnable sits on mHandler, the activity should clear the handler when it goes away. Otherwise the timeout could fire and call setEnabled on views of a destroyed screen, and queued replies could toast after the user has left. Overriding onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy() covers that. The existing handling of the weak reference and of null obj text stays as it is. On success I cancel the timeout but deliberately leave the form locked, because finish() follows at once. That stops any tap landing while the screen animates away.

No public name changes. The class keeps its no-argument launch, so starting it with an Intent from the settings screen and launching it in the UI test still work. Toast texts and the argument order of requestBindOtherUser stay the same. The comment at the top of the file describes the flow, so it gains one sentence about the lock and the timeout. The inline comment above the request gets a companion line explaining why the lock comes first. The comment saying only the two bind codes are handled stays true, because the timeout is a posted callback, not a message.

A test should pin down four things. First, after a valid submit the submit item and the account field report disabled. Second, a second performClick on he_ri2 does not issue a second request. Third, delivering WHAT_BIND_OTHER_USER_FAIL with some obj text re-enables both views and shows that text. Fourth, delivering WHAT_BIND_OTHER_USER_SUCCESS finishes the activity.

A further test should advance the main looper past thirty seconds with no reply and check that both views are enabled again. It should also confirm that an empty account or a missing device id leaves both views enabled, since those paths must not take the lock at all.

@@ -3,7 +3,8 @@
  * triggers onClick. onClick checks that the typed account is not empty and that a current device
  * id is stored in SPUtils, then calls HttpParameterUtil.requestBindOtherUser with MyHandler as the
  * receiver. MyHandler shows a toast on success and closes the screen, or shows the failure text in
- * a toast.
+ * a toast. While a request is pending the submit item and the account field are disabled, so only
+ * one request can be in flight; a failure or a 30 second timeout without reply unlocks them.
  */
 package com.welteza.watch.hl.activity.me;
 
@@ -33,6 +34,17 @@
     private EditText editAccount;
     private MyHandler mHandler;
 
+    /** Upper bound on how long submit stays locked when no reply arrives at all. */
+    private static final long SUBMIT_TIMEOUT_MS = 30 * 1000L;
+
+    private boolean mSubmitting;
+    private final Runnable mReleaseSubmit = new Runnable() {
+        @Override
+        public void run() {
+            setSubmitting(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,11 @@
         // super.onClick still receives every click, so any title-bar handling in the base class
         // keeps working.
         if (v.getId() == R.id.he_ri2) {
+            // A click may already be queued when the item is disabled, so the flag is checked too;
+            // a request in flight must not be sent again.
+            if (mSubmitting) {
+                return;
+            }
             String account = editAccount.getText().toString().trim();
             // Trimming first means input made only of spaces counts as empty and is rejected with
             // a prompt.
@@ -72,9 +89,29 @@
                 Util.showToast(this, R.string.please_bind_device);
                 return;
             }
+            // Lock the form before sending so a second tap cannot start a second request; the
+            // delayed release unlocks it if no reply ever arrives.
+            setSubmitting(true);
+            mHandler.postDelayed(mReleaseSubmit, SUBMIT_TIMEOUT_MS);
             // The arguments go in the order device id, then account, then activity and handler.
             HttpParameterUtil.getInstance().requestBindOtherUser(deviceID, account, this, mHandler);
         }
+    }
+
+    /**
+     * 描述：锁定或解锁提交，请求期间提交按钮和帐号输入框不可用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        getTitleBarRight2().setEnabled(!submitting);
+        editAccount.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending release and any queued reply so nothing touches the closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -93,12 +130,17 @@
             switch (msg.what) {
                 // Only the two bind-other-user codes are handled; any other message is ignored.
                 case ConstantHandler.WHAT_BIND_OTHER_USER_SUCCESS:
+                    // The form stays locked because the screen closes right away.
+                    removeCallbacks(mReleaseSubmit);
                     Util.showToast(mWeakReference.get(), R.string.successful_operation);
                     // This calls the enclosing activity's finish, which closes the screen once the
                     // success toast has been shown.
                     finish();
                     break;
                 case ConstantHandler.WHAT_BIND_OTHER_USER_FAIL:
+                    // Unlock so the account can be corrected and submitted again.
+                    removeCallbacks(mReleaseSubmit);
+                    setSubmitting(false);
                     // On failure obj carries the text to show; String.valueOf turns a null obj
                     // into "null" rather than throwing.
                     Util.showToast(mWeakReference.get(), String.valueOf(msg.obj));
